The elevator search box fires a new list request on every keystroke. Typing a number like "A12" sends three requests, one each for "A", "A1" and "A12". Their responses can arrive in any order, so an older, broader result can replace the newer one and leave the list out of step with the box. Searching should wait until the user pauses typing, and pressing the keyboard's search or enter key should search at once. Typing a character and deleting it again should not reload the list. Pull-to-refresh and switching the status option should always use the text currently in the box.

Today afterTextChanged resets isLoadMore and pageNum, copies the whole text of elevatorSearchET into checkedElevatorBean with setSqlWhere, and calls serviceManager.getElevatorList right away. Nothing in this activity groups or cancels those calls. Every character typed or deleted becomes its own request built from the one shared bean. Because each request starts a fresh load, elevatorListCallBackSuccess clears the list and refills it with whichever response comes back. The last response to arrive wins, not the last one sent.

Take a quick "A12" typed into an empty box. The current lines send three requests with pageIndex 1 and sqlWhere "A", "A1" and "A12". If the "A" response happens to land last, the list shows every elevator matching "A" while the box reads "A12". Type "x" and delete it again, and two requests go out, one for "x" and one for "". The list ends where it started, but it has been cleared and refilled twice.

The fix I want is a short pause before searching. A Handler on the main thread plus one reusable Runnable does this. afterTextChanged stops sending requests. It removes any pending run of that Runnable and posts it again with a delay of SEARCH_DELAY_MS, set to 500 milliseconds. Only when the user stops typing for that long does the Runnable fire a search. The "A12" case then produces one request with sqlWhere "A12", sent half a second after the last key. This doesn't cover a response for an earlier pause arriving after a later one. That can still happen, but it now takes two separate pauses rather than any burst of typing, and no stale result is produced while the user is mid-word.

Rather than a timer thread or a scheduled executor, I use a Handler because the Runnable has to read the EditText and touch the bean and the service on the UI thread anyway. Android's Handler is already on the classpath. It is created as a field initializer, which runs while the activity is built on the main thread, so it binds to the main looper.

Waiting on a pause alone would be frustrating for someone who types a full code and presses enter. So I add an editor-action listener on elevatorSearchET. It reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware or soft Enter that arrives with actionId IME_NULL and a KeyEvent. For the key path I only act on ACTION_DOWN. The listener is also called for ACTION_UP, and handling both would send two searches. The listener cancels the pending delayed search and runs one at once, then returns true. That needs imports for Handler, KeyEvent, EditorInfo and TextView.

To skip pointless reloads I remember the text last applied to the bean in lastSearchText. It starts as "", matching the empty box at launch, when initData sets no sqlWhere at all. A helper, applySearchText, cancels any pending delayed search and reads the box. It returns false when the text equals lastSearchText. Otherwise it stores the text, calls setSqlWhere and returns true. Starting from "" matters for two reasons. Typing "x" and deleting it within the pause now sends nothing, and checkedElevatorBean keeps the null sqlWhere it has always had until the user actually searches. Had I started from null, a pull-to-refresh on an untouched box would begin sending an empty string where nothing was sent before. I would rather not change what the server sees in that case.

I don't trim the text. The current code sends the raw contents of the box, and I keep that filter exactly as it is, so spaces still count as a change.

The fresh-load steps in afterTextChanged, the radio listener and onRefresh are the same four lines: clear isLoadMore, set pageNum to 1, put it in the bean and call getElevatorList. I fold them into searchNow(boolean force). It calls applySearchText and returns early only when nothing changed and force is false. The delayed Runnable calls it with false, so an unchanged box sends nothing. The editor action, the radio listener and onRefresh call it with true. A forced load still goes out when the text is unchanged, which is what refresh and a status switch need.

Routing the radio listener and onRefresh through searchNow fixes a smaller gap that the pause would otherwise create. A user might type "A12" and switch to switchOffBT before the 500 ms are up. Without the helper, the status reload would carry the old filter, and a second request would follow when the delay ran out. With it, the pending search is cancelled and "A12" goes out in the same request as dtzt 1. The radio listener keeps its own choice of setDtzt(2) or setDtzt(1) before calling searchNow(true). The ordering there does matter, since searchNow sends the request with the dtzt already set in the bean.

onLoadMore stays as it is. If the user scrolls for more while a search is pending, the next page of the current filter loads and is appended. When the pause ends, the fresh search replaces the list with page 1 of the new filter, which is the correct final state. Pulling the pending text into a load-more would mix a new filter with a page index counted against the old pageTotal, so I leave that path alone.

onDestroy needs one more line, and its position matters. ButterKnife's unbind clears the view fields, and the Runnable reads elevatorSearchET. If the activity closes with a search still pending, the Runnable would fire after unbind and hit a null field. So I remove the pending callbacks at the top of onDestroy, before unbind and before the queue is cancelled under TAG.

Nothing outside this activity changes. MainActivityNew still just starts it with an Intent, and the generated view binding keeps the same four fields, because I bind no new views. The activity still implements TextWatcher with the same three methods, and beforeTextChanged and onTextChanged stay empty. The initial load in initData is untouched: it still asks for page 1 with dtzt 2 and no sqlWhere.

A test should pin several things down. Typing three characters quickly produces one getElevatorList call, carrying the final text, 500 ms after the last character. Typing and deleting a character within the pause produces no call. Enter or the search action produces an immediate call with the current text, and exactly one per key press. A status switch or a refresh made during a pending pause carries the new text and cancels the delayed call. Finishing the activity with a pending search sends nothing afterwards.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -62,6 +66,25 @@
      * replacing the list.
      */
     private Boolean isLoadMore = false;
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 500;
+    /**
+     * The search text last copied into checkedElevatorBean. It starts empty to match the empty box
+     * at launch, when no filter is sent, so typing and deleting a character sends nothing.
+     */
+    private String lastSearchText = "";
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs once the user pauses typing, and searches only if the text differs from the last search.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
     public static final String TAG = ElevatorListActivity.class.getSimpleName();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,20 +132,32 @@
                 }else if(checkedId == R.id.switchOffBT){
                     checkedElevatorBean.setDtzt(1);
                 }
-                isLoadMore = false;
-                pageNum = 1;
-                checkedElevatorBean.setPageIndex(pageNum);
-                serviceManager.getElevatorList(checkedElevatorBean);
+                // Also applies any search text still waiting out its pause.
+                searchNow(true);
             }
         });
         elevatorSearchET.addTextChangedListener(this);
+        // The keyboard's search, done or enter key searches at once instead of waiting for the pause.
+        elevatorSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter arrives as a down and an up event; only the down event searches.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchNow(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener(){
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                pageNum = 1;
-                checkedElevatorBean.setPageIndex(pageNum);
-                serviceManager.getElevatorList(checkedElevatorBean);
+                searchNow(true);
             }
 
             @Override
@@ -194,17 +229,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit starts a new search from page 1 with the whole current text as the filter, so
-        // each keystroke sends its own request.
+        // Every edit restarts the pause, so a burst of keystrokes sends one request with the final
+        // text once the user stops typing for SEARCH_DELAY_MS.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels any search still waiting out its pause and copies the current text into the bean
+     * when it differs from the last search. Returns whether the text changed.
+     */
+    private boolean applySearchText() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = elevatorSearchET.getText().toString();
+        if (text.equals(lastSearchText)) {
+            return false;
+        }
+        lastSearchText = text;
+        checkedElevatorBean.setSqlWhere(text);
+        return true;
+    }
+
+    /**
+     * Starts a fresh load from page 1 with the current search text. Unless force is set, nothing
+     * is sent when the text is the same as in the last search.
+     */
+    private void searchNow(boolean force) {
+        if (!applySearchText() && !force) {
+            return;
+        }
         isLoadMore = false;
         pageNum = 1;
         checkedElevatorBean.setPageIndex(pageNum);
-        checkedElevatorBean.setSqlWhere(elevatorSearchET.getText().toString());
         serviceManager.getElevatorList(checkedElevatorBean);
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a search still waiting out its pause, before unbind clears the search box it reads.
+        searchHandler.removeCallbacks(searchRunnable);
         // Binds again only to get an Unbinder, whose unbind clears the view fields.
         ButterKnife.bind(this).unbind();
         // Cancels requests queued under TAG, the tag this ServiceManager was created with, before
